The dynamics wrapper can boost post-EQ bands by several decibels, but it has no way to lower the level feeding the equalizer. With the limiter off, a boosted band on loud material simply clips. Users who want boosts without distortion and without the limiter's pumping have nothing to turn down. Add a controllable input gain ahead of the equalizer that is tracked and applied as carefully as the band gains, and a convenient way to get automatic headroom that cancels the largest boost. Existing two-argument calls must keep behaving exactly as they do now.

Today the class builds a DynamicsProcessing chain in create with the pre-EQ and the multiband compressor off, a post-EQ of bandCount bands that starts flat, and a limiter that starts disabled. applyGains takes millibel values per band plus a limiter flag. It pads or truncates them to bandCount, sends only the bands that differ from the stored bandGains, toggles the limiter if its state changed, and stores the new state only when nothing threw. The only stages a caller can shape are the equalizer bands and the limiter switch.

That leaves a real gap. A positive band gain raises the signal in that band, and nothing in the chain lowers the level feeding it. If the caller passes 600 for band 0 with the limiter flag false, createBand turns that into a +6 dB EqBand, and full-scale content in that region goes 6 dB over. The only protection on offer is the limiter, which is all or nothing and changes the sound in its own way. The usual equalizer answer is a preamp, meaning negative input gain equal to the largest boost. DynamicsProcessing already has an input gain stage, both on Config.Builder and on the live effect through setInputGainAllChannelsTo. The wrapper just never touches it.

So I want three things. The wrapper should track an input gain alongside bandGains and limiterEnabled, and callers should be able to set it through applyGains with the same only-send-what-changed discipline. There should also be a helper that computes the headroom cancelling the largest boost, plus a convenience entry point that applies gains together with that headroom. The stored value becomes a public short field, inputGainMb, in millibels, which matches how bandGains is kept and exposed. Its starting value of 0 has to match what create builds.

create should therefore set the input gain explicitly rather than lean on the platform default. I chain setInputGainAllChannelsTo(0f) onto the builder before the post-EQ and limiter settings. That makes the 0 in the field a documented match, the same way the comments on bandGains and limiterEnabled tie their initial values to create. I also extend the comment at the top of create to say the input gain starts at 0 dB, and widen the class Javadoc so it mentions the input gain stage.

For the API, the existing applyGains(short[], boolean) is what the player's effects controller calls today, with the result feeding its applied flag. It has to keep its exact behaviour. I turn it into a thin overload that forwards to a new three-argument applyGains(short[], boolean, short) and passes the current inputGainMb. When the requested input gain equals the stored one, the new body issues no input gain call at all. What remains is the same band loop followed by the same limiter check, in the same order, with the same false on a RuntimeException. Callers see no difference.

I considered letting applyGains always compute headroom itself, since that is what most people want. But it would silently change the loudness of every existing call, which the task rules out. A separate boolean "auto headroom" flag on the two-argument method would change its signature or add a fourth overload that is harder to read. Instead I add applyGainsWithHeadroom(short[], boolean), which forwards to the three-argument form with headroomFor(newGains). Callers who want full manual control, for example a user-adjustable preamp, use the three-argument form directly.

headroomFor is a static helper next to createBand, since it depends only on the gains and on bandCount. It looks at no more than the first bandCount entries, mirroring the truncation that applyGains performs. It then takes the largest positive value and returns its negation as a short. If no band is boosted the result is 0, so a flat or cut-only curve never attenuates. For {600, -300, 0, …} it returns -600, which becomes -6 dB of input gain. For {-200, -400} it returns 0. Because only positive values count, the largest possible magnitude is 32767, and -32767 fits in a short, so the cast cannot overflow. A shorter array is simply scanned to its own length, which matches the zero padding applyGains applies, since padded zeros are never a boost.

The interesting part is ordering inside the live update. When a caller raises a band and lowers the input at the same time, sending the band first would briefly play the new boost at the old, higher input level, which is exactly the clipping the headroom is meant to prevent. The reverse case matters too. When a boost is removed and the input comes back up, raising the input first would briefly stack the old boost on the new level. So I compare the requested input gain against the stored one. If it is lower, I send it before the band loop. Otherwise, if it differs, I send it after the band loop. The limiter update stays last, as it is now.

Failure handling follows the existing rule. The stored state changes only after every call succeeded, and inputGainMb is assigned alongside bandGains and limiterEnabled at the end. If an exception hits after the input gain was already sent, the stored value still holds the old one, so the next call sees a difference and sends it again. That matches what the existing comment says about bands sent before the exception. The conversion from millibels uses the same gainMb / 100f style that createBand uses for band gains, so -600 becomes -6f.

Under the present lines, applyGains({600}, false) leaves band 0 at +6 dB with an input gain nobody set. Under the new lines, that same call does exactly that and nothing more. applyGainsWithHeadroom({600}, false) first lowers the input to -6 dB, then sets band 0 to +6 dB, and stores inputGainMb as -600. A later applyGainsWithHeadroom({0}, false) computes headroom 0, which is higher than -600. It therefore resets band 0 to flat first and only then raises the input back to 0 dB.

Nothing else in the class needs to change. release and d stay as they are. The constructor does not take an input gain, because create is the only factory and it always starts at 0. I am keeping the field's name and type aligned with the other public state so that code probably inspecting bandGains can read inputGainMb the same way. The new overload takes a short, so an int literal needs a cast. I accept that because it keeps millibel values in the same type everywhere in the class.

A test should pin down a few things. headroomFor should return the negated maximum boost, 0 for all-cut or empty arrays, and ignore entries beyond bandCount. The two-argument applyGains should never issue an input gain call. With a fake or mocked DynamicsProcessing, the three-argument form should send a lower input gain before any band and a higher one after all bands, and should send nothing when the value is unchanged. A failure thrown midway should leave inputGainMb at its old value, so a repeated call resends it.

One thing I still have to check is whether the effects controller should switch to applyGainsWithHeadroom when the limiter is off. That is a policy decision for the player, not for this wrapper, so I leave its call as it is.

@@ -5,8 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Wrapper for android.media.audiofx.DynamicsProcessing with a post equalizer
- * and a limiter.
+ * Wrapper for android.media.audiofx.DynamicsProcessing with an input gain stage, a post
+ * equalizer and a limiter.
  */
 public final class DynamicsEffect implements dc.f_2 {
 
@@ -27,6 +27,11 @@
    * false matches the disabled limiter built in create.
    */
   public boolean limiterEnabled;
+  /**
+   * Input gain in millibels applied ahead of the post equalizer. 0 matches the input gain built
+   * in create.
+   */
+  public short inputGainMb;
 
   public DynamicsEffect(
     DynamicsProcessing processing,
@@ -72,10 +77,28 @@
     return DynamicsFactory.createEqBand(cutoff, gainMb / 100f);
   }
 
+  /**
+   * Returns the input gain that cancels the largest boost among the given band gains, so a fully
+   * boosted band peaks no higher than unprocessed audio.
+   *
+   * @param gains  Gain values in millibels for each band; only the first bandCount are used
+   * @return A non-positive input gain in millibels, 0 if no band is boosted
+   */
+  public static short headroomFor(short[] gains) {
+    int bands = Math.min(gains.length, bandCount);
+    short maxBoost = 0;
+    for (int i = 0; i < bands; i++) {
+      if (gains[i] > maxBoost) {
+        maxBoost = gains[i];
+      }
+    }
+    return (short) -maxBoost;
+  }
+
   public static DynamicsEffect create(int sessionId, int channels) {
 
     // Pre-EQ and multiband compressor are off. Post-EQ has bandCount bands, and the limiter is in
-    // use.
+    // use. Input gain starts at 0 dB.
     DynamicsProcessing.Config.Builder builder = new DynamicsProcessing.Config.Builder(
       0,
       channels,
@@ -101,7 +124,9 @@
       );
     }
 
-    DynamicsProcessing.Config config = builder.setPostEqAllChannelsTo(
+    DynamicsProcessing.Config config = builder.setInputGainAllChannelsTo(
+      0f
+    ).setPostEqAllChannelsTo(
       eq
     ).setLimiterAllChannelsTo(
       DynamicsFactory.createLimiter(false)
@@ -113,17 +138,49 @@
   }
 
   /**
-   * Applies band gains and limiter configuration to the DynamicsProcessing effect.
+   * Applies band gains and limiter configuration to the DynamicsProcessing effect, leaving the
+   * input gain as it is.
    *
    * @param newGains      Array of gain values in millibels for each band
    * @param limiterState  Whether the limiter should be enabled
    * @return `true` if successfully applied all settings, `false` on error
    */
   public final boolean applyGains(short[] newGains, boolean limiterState) {
+    return applyGains(newGains, limiterState, inputGainMb);
+  }
+
+  /**
+   * Applies band gains and limiter configuration with an input gain that cancels the largest
+   * boost, as computed by headroomFor.
+   *
+   * @param newGains      Array of gain values in millibels for each band
+   * @param limiterState  Whether the limiter should be enabled
+   * @return `true` if successfully applied all settings, `false` on error
+   */
+  public final boolean applyGainsWithHeadroom(short[] newGains, boolean limiterState) {
+    return applyGains(newGains, limiterState, headroomFor(newGains));
+  }
+
+  /**
+   * Applies band gains, limiter configuration and input gain to the DynamicsProcessing effect.
+   *
+   * @param newGains        Array of gain values in millibels for each band
+   * @param limiterState    Whether the limiter should be enabled
+   * @param newInputGainMb  Input gain in millibels applied ahead of the post equalizer
+   * @return `true` if successfully applied all settings, `false` on error
+   */
+  public final boolean applyGains(short[] newGains, boolean limiterState, short newInputGainMb) {
     // Truncates or zero-pads to bandCount.
     newGains = Arrays.copyOf(newGains, bandCount);
+    // A lower input gain goes first and a higher one last, so new boosts never meet the old,
+    // higher input level and old boosts never meet the new one.
+    boolean lowerInputFirst = newInputGainMb < inputGainMb;
 
     try {
+      if (lowerInputFirst) {
+        processing.setInputGainAllChannelsTo(newInputGainMb / 100f);
+      }
+
       // Update each band's gain if changed
       for (int i = 0; i < bandCount; i++) {
         if (bandGains[i] != newGains[i]) {
@@ -137,6 +194,10 @@
         }
       }
 
+      if (!lowerInputFirst && newInputGainMb != inputGainMb) {
+        processing.setInputGainAllChannelsTo(newInputGainMb / 100f);
+      }
+
       // Update limiter state if needed
       if (limiterEnabled != limiterState) {
         processing.setLimiterAllChannelsTo(
@@ -152,6 +213,7 @@
     // Store applied settings
     bandGains = newGains;
     limiterEnabled = limiterState;
+    inputGainMb = newInputGainMb;
     return true;
   }
 
